Circle can only be intersected with an unbounded line, so a caller who means the stretch between two points also gets crossings that lie beyond either end. I want the rim crossings of just that stretch, both as a list and as the south-most one, plus a way to tell whether any of the stretch overlaps the circle. The existing line results must be sound too. Today a start point whose x and floatX differ yields points off the rim, and two coinciding points yield NaN coordinates where an empty list is right.

The present intersection code treats A and B only as two points that fix an endless line. It solves a quadratic for the scaling factors and turns each one into a point, without asking whether the factor falls between the two ends. The comment says as much: the points may lie beyond the segment AB. That is a sensible primitive, but anyone drawing a line that really ends at B has to filter the points again outside, after the factor that would make this easy is gone.

The factor is the natural thing to filter on. Once the line is written as A plus a multiple of B minus A, zero is A, one is B, and everything between them is the segment. Comparing finished coordinates against the box spanned by A and B would also work, but it takes four comparisons and special care for horizontal and vertical lines. So I want the quadratic to hand out factors and leave the choice of points to its callers.

That gives me a private crossingFactors holding the arithmetic and a private pointAlong turning one factor into a Point. intersectionOfCircle uses every factor, while the new intersectionOfSegment uses only those from 0 to 1 inclusive. The alternative of copying the quadratic into a second public method would give two versions of the same formula to keep in step, which is precisely how small inconsistencies creep in.

There is already one such inconsistency. baX and caX subtract A.x, while baY and caY subtract A.floatY, and the finished points start from A.floatX. When x and floatX are equal this does no harm. Point having both names suggests that x is probably a whole-number form, so for a fractional start the direction and the origin disagree. For the segment this would be worse than a small offset, because a factor of 1 would no longer land on B.

A concrete case shows it. Take a circle at (0, 0) with diameter 10, so the centre is (5, 5) and the radius 5. Let A be (0.4, 5) with x equal to 0, and B be (10.4, 5). Today baX is 10.4 and caX is 5, c is 0, and the points come out at about (0.4, 5) and (10.4, 5). The rim is at 0 and 10 on that height, so both points miss it by 0.4.

With floatX used throughout, baX is 10 and caX is 4.6. Then a is 100, bBy2 is 46 and c is -3.84, so the discriminant is 0.25 and the factors are about -0.04 and 0.96. The line gets (0, 5) and (10, 5), which are on the rim. The segment gets only (10, 5), because the crossing at 0 lies just behind A. I count this as a correction of the existing method, and it is a visible one for fractional starts.

A simpler case pins down the difference between line and segment. With the same circle, A at (5, 5) and B at (5, 20), the present code returns (5, 0) and then (5, 10). The new line method returns the same two in the same order, since its factors are -1/3 and 1/3. The segment method returns only (5, 10). Moving A to (5, 20) and B to (5, 30) leaves the line with both points and the segment with none.

I also want to keep the numbers steady when x equals floatX. The present factors carry the opposite sign, and the point is A minus the direction times the factor. Flipping the sign in both places gives pBy2 - tmpSqrt first and pBy2 + tmpSqrt second, with the point now A plus the product. This is the same arithmetic, so order and values hold, and the positive direction finally runs from A towards B, which the range test needs.

Coinciding points need an answer as well. When A equals B, a is 0 and bBy2 is 0, so pBy2 is NaN. The discriminant is then NaN too, and it passes neither the test for less than zero nor the one for equal to zero. The present code therefore goes on to build two points from NaN coordinates. No line is defined there, so returning no factors when a is 0 is the honest result, and both list methods come out empty. Throwing would be harsher than the way a missed circle is already handled.

The south-most pick is what callers actually use: SpeechPointer asks both its big and its small circle for it with the same two points. I keep intersectionOfCircleSouth on the unbounded line so that its meaning does not shift under that code, and add intersectionOfSegmentSouth beside it. Both feed a private southMostOf that takes over the existing search. If the pointer's start point is fractional, its joints will probably move slightly onto the rim, which is worth a look when it is next drawn.

That search starts its maximum at 0F, so a crossing at a y of zero or less is never picked and the answer can be null. I leave this as it is, because it is documented and changing it could hand existing code a point where it now gets null. The segment variant inherits the rule, and its comment has to say so, since a reader would otherwise expect null to mean only that nothing was crossed.

An empty segment list raises a question the line version never did: the segment may be wholly outside or wholly inside. So I add overlapsSegment, which is true when A is contained or when the segment crosses the rim. Testing B as well is unnecessary, because going from an outside A to an inside B has to cross the rim. With A at (4, 5) and B at (6, 5) in the same circle there are no crossings, yet the answer is true. A tangent touch counts as overlap, and the comment says that.

The ends of the range deserve some care. Including 0 and 1 means that a segment stopping exactly on the rim reports that point: from (5, 5) to (5, 10) the second factor is exactly 1. For less tidy values, float rounding can put the factor a hair past 1 and lose the end point. I prefer that to an invented tolerance, which would report points beyond B and would mean different distances for long and short segments. The list methods otherwise keep their shape, including the single point for a zero discriminant.

Tests should fix the two-point line result and its order, the segment cases with one crossing and none, and a segment such as (-5, 5) to (15, 5) that yields both (0, 5) and (10, 5). They should also cover the fractional start, coinciding points giving empty lists, and a tangent along y equal to 0 giving the single point (5, 0). For the south-most pick, that same tangent should give null. overlapsSegment needs the wholly inside and the wholly outside cases, since those are the two an empty list cannot tell apart.

@@ -1,11 +1,12 @@
 /*
  * Models a circle by the top-left corner of its bounding square plus its diameter. It offers point
  * containment, an inverted region, concentric growing and shrinking, and intersections with a
- * line. The geometry works from the centre, which is derived as corner plus radius rather than
- * stored.
+ * line, either unbounded or cut off at its two points. The geometry works from the centre, which
+ * is derived as corner plus radius rather than stored.
  */
 package com.daldefen.style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,15 @@
       }
 
       return contained;
+   }
+
+   /**
+    * Tells whether any part of the segment from A to B lies in the circle. This separates a
+    * segment wholly inside from one wholly outside, as neither crosses the rim. A segment that
+    * only touches the rim counts as overlapping, although contains leaves the rim out.
+    */
+   public boolean overlapsSegment(Point A, Point B) {
+      return contains(A.floatX, A.floatY) || !intersectionOfSegment(A, B).isEmpty();
    }
    
    @Override
@@ -108,7 +118,18 @@
     * returns null when there is no intersection or when every intersection has y of zero or less.
     */
    public Point intersectionOfCircleSouth(Point A, Point B) {
-      List<Point> list = intersectionOfCircle(A, B);
+      return southMostOf(intersectionOfCircle(A, B));
+   }
+
+   /**
+    * Like intersectionOfCircleSouth, but considers only the intersections between A and B. It
+    * also returns null when every one of those has y of zero or less.
+    */
+   public Point intersectionOfSegmentSouth(Point A, Point B) {
+      return southMostOf(intersectionOfSegment(A, B));
+   }
+
+   private Point southMostOf(List<Point> list) {
       float biggestY = 0F;
       Point southMost = null;
       
@@ -122,37 +143,78 @@
    }
 
    /**
-    * Solves a quadratic for where the unbounded line through A and B meets the circle. A negative
-    * discriminant gives an empty list, zero gives one point and anything else gives two, and the
-    * points may lie beyond the segment AB.
+    * Finds where the unbounded line through A and B meets the circle. The list is empty when the
+    * line misses the circle or when A and B coincide, holds one point when the line is a tangent
+    * and two otherwise, in the order met when moving in the direction from A to B. The points may
+    * lie beyond the segment AB; intersectionOfSegment leaves those out.
     */
    public List<Point> intersectionOfCircle(Point A, Point B) {
+      float[] factors = crossingFactors(A, B);
+      if(factors.length == 0) {
+         return Collections.emptyList();
+      }
+      Point p1 = pointAlong(A, B, factors[0]);
+      if(factors.length == 1) {
+         return Collections.singletonList(p1);
+      }
+      Point p2 = pointAlong(A, B, factors[1]);
+      return Arrays.asList(p1, p2);
+   }
+
+   /**
+    * Finds where the segment from A to B crosses the rim, both ends included, nearest to A first.
+    * The list is empty when the segment lies wholly inside or wholly outside the circle, which
+    * overlapsSegment tells apart, and when A and B coincide.
+    */
+   public List<Point> intersectionOfSegment(Point A, Point B) {
+      List<Point> list = new ArrayList<Point>();
+      for(float factor : crossingFactors(A, B)) {
+         if(factor >= 0F && factor <= 1F) {
+            list.add(pointAlong(A, B, factor));
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Solves a quadratic for the positions at which the line through A and B meets the circle, in
+    * ascending order. Position 0 is A and 1 is B. A negative discriminant gives no position, zero
+    * gives one and anything else gives two. Coinciding points define no line and give none.
+    */
+   private float[] crossingFactors(Point A, Point B) {
       Point center = centerOf();
-      float baX = B.floatX - A.x;
+      float baX = B.floatX - A.floatX;
       float baY = B.floatY - A.floatY;
-      float caX = center.floatX - A.x;
+      float caX = center.floatX - A.floatX;
       float caY = center.floatY - A.floatY;
 
       float a = baX * baX + baY * baY;
       float bBy2 = baX * caX + baY * caY;
       float c = caX * caX + caY * caY - radius * radius;
 
+      if(a == 0) {
+         return new float[0];
+      }
       float pBy2 = bBy2 / a;
       float q = c / a;
 
       float disc = pBy2 * pBy2 - q;
       if(disc < 0) {
-         return Collections.emptyList();
+         return new float[0];
+      }
+      if(disc == 0) {
+         return new float[] { pBy2 };
       }
       float tmpSqrt = (float) Math.sqrt(disc);
-      float abScalingFactor1 = -pBy2 + tmpSqrt;
-      float abScalingFactor2 = -pBy2 - tmpSqrt;
-
-      Point p1 = new Point(A.floatX - baX * abScalingFactor1, A.floatY - baY * abScalingFactor1);
-      if(disc == 0) {
-         return Collections.singletonList(p1);
-      }
-      Point p2 = new Point(A.floatX - baX * abScalingFactor2, A.floatY - baY * abScalingFactor2);
-      return Arrays.asList(p1,  p2);
+      return new float[] { pBy2 - tmpSqrt, pBy2 + tmpSqrt };
+   }
+
+   /**
+    * Gives the point at the given position on the line through A and B, where 0 is A and 1 is B.
+    */
+   private Point pointAlong(Point A, Point B, float factor) {
+      float baX = B.floatX - A.floatX;
+      float baY = B.floatY - A.floatY;
+      return new Point(A.floatX + baX * factor, A.floatY + baY * factor);
    }
 }
